The payment notification listener has grown repetitive and is getting hard to follow. The package is checked against the two payment apps in three places, and the pay method is then worked out from the package with a separate chain of checks. Finding a payment phrase and taking the first number is written out once for the ticker and again for the title. The worker thread parses each device's private data inline and goes through a public static bridge to reach a method it could call directly. The behaviour should stay exactly as it is; only the structure should become simpler.

Today `onNotificationPosted` filters with `isPayApp`, which compares the package against `PAY_ALI`, `PAY_WCHAT` and the app's own package. Further down the same method runs a second chain, `isWechatPayApp` and then `isAliPayApp`, to pick `VoiceConstats.PAY_METHOD_WECHAT` or `VoiceConstats.PAY_METHOD_ALI`. The same two constants are compared twice for every payment-app notification, and the mapping from a package to a pay method is spread over two single-purpose helpers and an if/else in the caller.

I want one private method that takes the package name and returns the pay method for a payment package, or null for anything else. `isPayApp` can then be written as "has a pay method, or is this app's own package". The caller gets its `payMethod` from one call. The order matters a little: the current code checks WeChat before Alipay, and I keep that order. The two packages differ, so the order never changes a result anyway. A null package still yields null and still fails `isPayApp`, because the own-package comparison keeps its own null guard.

The second duplication is the amount extraction. The ticker path checks `isPayStr(tickerText)`, calls `BLRegexUtils.getNumbers` and stores the list. Then it tests `numbers == null || numbers.isEmpty()` to decide whether to fall back to the title. The title path repeats the check and the call, and the end of the method tests the list again and takes element 0. I fold all of that into a helper that returns the first number of a payment text, or null when the text has no payment phrase or no digits. The caller then holds a single `money` string. It tries the ticker, tries the title only when `money` is still null, and plays when `money` is non-null.

I check that the fallback condition stays the same. Before, the title was read whenever the ticker gave a null or empty list, either because `isPayStr` failed or because `getNumbers` found nothing. After, the title is read whenever the helper returned null, which covers exactly those two cases. The title is still read and logged only in that branch. The ticker log line still comes first, and the "money:" log line still only appears when something will be played. I adjust the two comments that talk about "numbers" so they talk about an amount.

Here is an example. Suppose the ticker is "微信支付收款12.50元" and `getNumbers` returns ["12.50"]. Before, `numbers` is ["12.50"], the title is skipped, and "12.50" is played with the WeChat pay method. After, `extractAmount` returns "12.50", the title is skipped, and the same call follows. Now take a notification from the app's own package with a null ticker and the title "成功收款3元", where `getNumbers` returns ["3"]. Before, `isPayStr(null)` is false, so the title is read and "3" is played with a null pay method. After, `extractAmount(null)` returns null, the title gives "3", and `resolvePayMethod` returns null for the own package. The result is identical.

The comment on `isPayStr` says null makes the caller fall back to the title. That is still true, with the new helper sitting in between, so I leave it alone. The remark that only the first number is spoken moves onto the helper's doc comment, because that is now where element 0 is taken.

Inside `playTextMessage`, the loop reads the private data string, declares `data` as null, parses only when the string is non-null, and then picks the language with another null check. I move the read and parse into a private method that returns the parsed `VoiceDevicePrivateData` or null. The language then becomes a single conditional expression. If a parse fails, the exception is still thrown on the worker thread exactly as before, so nothing about error handling changes. The comment about devices without private data stays with the loop, because that is where the null is handled.

The worker currently calls the public static `playVoiceTextFor` with `NotificationMonitorService.this`, and that method only forwards to the private `playVoiceText`. An anonymous inner class can call the enclosing instance's private method directly, so the detour buys nothing. I switch both calls in the loop to `playVoiceText`. The promotion call still uses ttsType 2 and sits behind the same two-second sleep. The amount call still uses ttsType 1.

I do not delete `playVoiceTextFor`. It is public and static, and other code in the program may call it, so I keep its signature and behaviour. Its comment currently says the worker thread uses it, which will no longer be true, so I rewrite it to describe the method as a static entry point that forwards to `playVoiceText`.

I considered a few other shapes. One was to keep the boolean package helpers and derive the pay method from them, but that leaves the double comparison in place. Another was to return a small result object holding both the amount and its source. That is more machinery than two strings need, and the source is never used after logging. A third was an enum of payment apps, which would add a type for exactly two constants that never travel outside the class. A nullable String fits the existing style, which already uses null for "no pay method" and "no language".

Nothing outside the class changes. The other caller in the program only refers to the class by name, for the service-running check and the intent, and both still work. `BLRegexUtils`, `JSON`, `H5PrivateDataProvider` and `TextUtils` are all still used, so the imports stay as they are. The once-per-process rebind in `onCreate` and the removal callback are untouched.

A test should pin down four things. First, ticker-first precedence: a ticker with a phrase and a number wins even when the title also has one. Second, the fallback: a ticker with a phrase but no digits, or with no phrase at all, lets the title supply the amount. Third, the pay method for each package: WeChat, Alipay, and null for the app's own package. Fourth, unknown packages are ignored. For the worker, a device with no private data should still get the amount in the default language and no promotion. A device with promotions enabled and non-empty text should get a second playback with ttsType 2.

@@ -40,15 +40,27 @@
     private static boolean sRebindRequested = false;
 
     /**
-     * Static bridge used by the worker thread in playTextMessage; it only forwards to the private
-     * playVoiceText of the given service.
+     * Static entry point that only forwards to the private playVoiceText of the given service.
      */
     public static void playVoiceTextFor(NotificationMonitorService service, String mDeviceId, String controlText, int ttsType, String payMethod, String language) {
         service.playVoiceText(mDeviceId, controlText, ttsType, payMethod, language);
     }
 
-    private boolean isAliPayApp(CharSequence packageName) {
-        return packageName != null && packageName.equals(PAY_ALI);
+    /**
+     * Maps a payment package to the pay method reported with its broadcasts; any other package,
+     * including this app's own, gives null.
+     */
+    private String resolvePayMethod(CharSequence packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (packageName.equals(PAY_WCHAT)) {
+            return VoiceConstats.PAY_METHOD_WECHAT;
+        }
+        if (packageName.equals(PAY_ALI)) {
+            return VoiceConstats.PAY_METHOD_ALI;
+        }
+        return null;
     }
 
     /**
@@ -56,10 +68,8 @@
      * app posts also go through the amount parsing.
      */
     private boolean isPayApp(CharSequence packageName) {
-        return packageName != null && (packageName.equals(PAY_ALI)
-                || packageName.equals(PAY_WCHAT)
-                || packageName.equals(getPackageName())
-        );
+        return resolvePayMethod(packageName) != null
+                || (packageName != null && packageName.equals(getPackageName()));
     }
 
     /**
@@ -70,8 +80,16 @@
         return quickText != null && (quickText.contains("支付收款") || quickText.contains("成功收款") || quickText.contains("向你付款"));
     }
 
-    private boolean isWechatPayApp(CharSequence packageName) {
-        return packageName != null && packageName.equals(PAY_WCHAT);
+    /**
+     * Returns the first number in a payment notice text, or null when the text is not a payment
+     * notice or holds no digits. Any later numbers in the text are not spoken.
+     */
+    private String extractAmount(String text) {
+        if (!isPayStr(text)) {
+            return null;
+        }
+        List<String> numbers = BLRegexUtils.getNumbers(text);
+        return numbers == null || numbers.isEmpty() ? null : numbers.get(0);
     }
 
     /**
@@ -88,31 +106,36 @@
                 // setPayEnable applies from the next payment on.
                 List<String> devs = new PayDeviceManager().queryDevices(NotificationMonitorService.this);
                 for (String dev : devs) {
-                    String privateData = H5PrivateDataProvider.getInstance().readData(dev);
-                    VoiceDevicePrivateData data = null;
                     // When a device has no private data, data stays null and the amount still
                     // plays, with the default language and no promotion.
-                    if (privateData != null) {
-                        data = JSON.parseObject(privateData, VoiceDevicePrivateData.class);
-                    }
-                    String language = null;
-                    if (data != null) {
-                        language = data.getLanguage();
-                    }
+                    VoiceDevicePrivateData data = readPrivateData(dev);
+                    String language = data != null ? data.getLanguage() : null;
                     // play
-                    playVoiceTextFor(NotificationMonitorService.this, dev, controlText, 1, payMethod, language);
+                    playVoiceText(dev, controlText, 1, payMethod, language);
                     if (data != null && data.isPromotionEnable()) {
                         VoiceDevicePrivateData.Promotion promotion = data.getUsePromotion();
                         // Only the first promotion marked in use is spoken, and only if its text
                         // is non-empty; it uses ttsType 2, the value of TTS_PROMOTIONS.
                         if (promotion != null && !TextUtils.isEmpty(promotion.getText())) {
                             SystemClock.sleep(2000);
-                            playVoiceTextFor(NotificationMonitorService.this, dev, promotion.getText(), 2, payMethod, language);
+                            playVoiceText(dev, promotion.getText(), 2, payMethod, language);
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads and parses the private data stored for a device; a device without private data gives
+     * null.
+     */
+    private VoiceDevicePrivateData readPrivateData(String deviceId) {
+        String privateData = H5PrivateDataProvider.getInstance().readData(deviceId);
+        if (privateData == null) {
+            return null;
+        }
+        return JSON.parseObject(privateData, VoiceDevicePrivateData.class);
     }
 
     private void playVoiceText(String mDeviceId, String controlText, int ttsType, String payMethod, String language) {
@@ -148,33 +171,20 @@
         if (isPayApp(packageName)) {
             try {
                 Notification notification = sbn.getNotification();
-                // A missing ticker gives null here, so isPayStr fails and the title is tried next.
+                // A missing ticker gives null here, so no amount is found and the title is tried next.
                 String tickerText = notification.tickerText != null ? notification.tickerText.toString() : null;
                 BLLogUtils.d(TAG + " tickerText:" + tickerText);
-                List<String> numbers = null;
-                if (isPayStr(tickerText)) {
-                    numbers = BLRegexUtils.getNumbers(tickerText);
-                }
-                // The title is consulted only when the ticker gave no numbers, either because no
+                String money = extractAmount(tickerText);
+                // The title is consulted only when the ticker gave no amount, either because no
                 // payment phrase matched or because the phrase held no digits.
-                if (numbers == null || numbers.isEmpty()) {
+                if (money == null) {
                     String notifyTitle = notification.extras.getString(Notification.EXTRA_TITLE);
                     BLLogUtils.d(TAG + " notifyTitle:" + notifyTitle);
-                    if (isPayStr(notifyTitle)) {
-                        numbers = BLRegexUtils.getNumbers(notifyTitle);
-                    }
+                    money = extractAmount(notifyTitle);
                 }
                 // payMethod stays null for notifications from this app's own package.
-                String payMethod = null;
-                if (isWechatPayApp(packageName)) {
-                    payMethod = VoiceConstats.PAY_METHOD_WECHAT;
-                } else if (isAliPayApp(packageName)) {
-                    payMethod = VoiceConstats.PAY_METHOD_ALI;
-                }
-                // The first entry of getNumbers' result is taken as the amount; any later numbers
-                // in the text are not spoken.
-                if (numbers != null && !numbers.isEmpty()) {
-                    String money = numbers.get(0);
+                String payMethod = resolvePayMethod(packageName);
+                if (money != null) {
                     BLLogUtils.d(TAG + " money:" + money);
                     playTextMessage(money, payMethod);
                 }
